The waits for a toast or a dialog in the start helper only ever look at the one shown last. A toast that another one follows straight away is missed, and a dialog still open beneath a newer one is not found, so a test can fail although the program did what it should. When such a wait runs out, nothing in its own code says what the screens showed instead. A toast that appears for the first time during the wait should count even if overtaken, any open alert dialog should be findable, and a failed wait should also tell the last toast and the open dialogs. Waits that succeed today must keep succeeding.

waitForToast hands Host.waitFor one condition: the text equals ShadowToast.getTextOfLatestToast(). waitForDialog does the same with dialog(), which is ShadowAlertDialog.getLatestAlertDialog(). Both waits therefore ask what the newest thing is, while the tests that use them mean to ask whether the program has shown something. The two questions have the same answer only as long as nothing newer turns up.

For toasts the gap is one of timing. Host.waitFor probably checks its condition again and again while main looper work runs in between, so two toasts can arrive between two checks. Say a test waits for "添加成功" and the program shows it and then "审核通过" in the same stretch of work. Under the present condition the latest text is "审核通过", equals gives false, and it keeps giving false unless "添加成功" is shown again. The toast was there, and the wait still fails.

The obvious replacement is ShadowToast.showedToast(text), which looks through all toasts shown so far. On its own it is too generous. If an earlier step already produced "添加成功" and another toast came after it, the wait for the second "添加成功" would return at once, before the program has done anything. That would turn a real check into an empty one, which is worse than the problem I am solving.

So I take note before the wait whether the text has been shown already, and accept the wider look only if it had not. In the example above, before is false, showedToast("添加成功") becomes true, and the wait ends. If the text had been shown earlier, before is true and the condition shrinks to the present one, the latest toast. Everything accepted today is still accepted, because the comparison with the latest toast stays as the first half of the condition.

One case stays open: a text shown before the wait, shown again during it and overtaken again. Telling that apart needs a count per text, and showedToast only answers yes or no. I prefer to leave that case as strict as it is now and say so in the comment, so that nobody reads more into the wait than it does.

For dialogs the cause is similar but does not depend on timing. Take a dialog titled "团员" that is open, with a second one titled "提示" opened over it. dialog() gives the second, neither its title nor its message contains "团员", and the wait runs out although the wanted dialog is still open. With the new lookup the open alert dialogs are gathered from ShadowDialog.getShownDialogs() with the one shown last first, here "提示" and then "团员", and the first whose title or message contains the text is returned, which is the "团员" one.

The order matters for existing callers. If the newest dialog matches, it is still the one returned, even when an older open one matches as well, so a test that goes on to click the positive button of the dialog it waited for gets the same dialog as now. A dialog that is shown, hidden and shown again can appear twice in the list of shown dialogs, so I take it out before putting it at the front; its latest showing decides its place. Dialogs that are closed are skipped, as the present isShowing() check does for the newest.

There is one difference a caller can notice. When an older matching dialog is still open under a newer one that does not match, the wait now returns the older one at once instead of holding out for another. That is the point of the change, but a test that relies on a fresh dialog with the same text has to make sure the old one is closed first. I leave dialog() itself alone, since its promise is the dialog shown last and that is a useful question of its own.

I keep the matching rule as it is: title and message are tested separately through String.valueOf, not joined into one string, because a joined text could match across the border between them. Dialogs that are not an AlertDialog stay out of it too; the method returns AlertDialog and could not hand them over anyway.

Then there is the failure. The present code passes Host.waitFor a bare condition, so whatever it throws cannot know which text was awaited, let alone what was on the screen. A message such as "waited for toast "账号或密码错误"; last toast: 请输入验证码" tells the reader directly that the form was refused before any request went out. I build that text once, from the last toast and the title and message of each open alert dialog, and use it for both waits.

How to attach it needs some care, because I do not want to lean on the type Host.waitFor throws when it gives up. Wrapping it in an error of my own would change the type and message, and would also disguise an exception that comes out of program code while the wait runs. So I catch unchecked exceptions and errors, add the description as a suppressed exception and throw the same object on. A stack trace prints suppressed exceptions, so the text appears in the report, and anything that looks at the original failure still finds it.

A test should pin down four things: a toast overtaken during the wait is accepted; one shown earlier and since followed by another is not; a dialog under a newer one is found and returned, with the newest preferred if both match; and a wait that runs out throws the same type as Host.waitFor with one suppressed exception that names the awaited text and the last toast. The existing tests cover the ordinary path, where the wanted toast or dialog is simply the newest.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,13 +18,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * The program's start as a user meets it on a phone with Wi-Fi: splash, the consent screen of a
- * fresh install, then the home page. Plus reading what the screens show (toasts, dialogs).
+ * fresh install, then the home page. Plus reading what the screens show (toasts, dialogs) and
+ * waiting for it; such a wait, when it runs out, tells what was shown instead.
  */
 public final class Start {
 
@@ -97,9 +104,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the program to show this toast (e.g. a server message). */
+    /**
+     * Waits for the program to show this toast (e.g. a server message). A text first shown during
+     * the wait counts even if another toast has followed it; a text already shown before the wait
+     * counts only while it is the last toast, as it may stem from an earlier step.
+     */
     public static void waitForToast(String text) {
-        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        boolean before = ShadowToast.showedToast(text);
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast())
+                || (!before && ShadowToast.showedToast(text)));
     }
 
     /** The dialog shown last, or null. */
@@ -107,11 +120,50 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Waits for a showing dialog whose title or message contains the text. */
+    /**
+     * Waits for a showing dialog whose title or message contains the text, be it under a newer one.
+     * If several do, it is the one shown last.
+     */
     public static AlertDialog waitForDialog(String text) {
-        Host.waitFor(() -> dialog() != null && dialog().isShowing()
-                && (String.valueOf(shadowOf(dialog()).getTitle()).contains(text)
-                || String.valueOf(shadowOf(dialog()).getMessage()).contains(text)));
-        return dialog();
+        waitFor("dialog with \"" + text + "\"", () -> showing(text) != null);
+        return showing(text);
+    }
+
+    /** The newest showing dialog whose title or message contains the text, or null. */
+    private static AlertDialog showing(String text) {
+        for (AlertDialog d : showing()) {
+            if (String.valueOf(shadowOf(d).getTitle()).contains(text)
+                    || String.valueOf(shadowOf(d).getMessage()).contains(text)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** All showing alert dialogs, the one shown last first. */
+    private static List<AlertDialog> showing() {
+        List<AlertDialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                showing.remove(d); // listed twice if shown again: the later showing counts
+                showing.add(0, (AlertDialog) d);
+            }
+        }
+        return showing;
+    }
+
+    /** Host.waitFor, whose failure also carries what was waited for and what the screens show. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Host.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            StringBuilder shown = new StringBuilder("waited for " + what + "; last toast: " + toast());
+            for (AlertDialog d : showing()) {
+                shown.append("; dialog: ").append(shadowOf(d).getTitle())
+                        .append(" / ").append(shadowOf(d).getMessage());
+            }
+            e.addSuppressed(new IllegalStateException(shown.toString()));
+            throw e;
+        }
     }
 }
